The location credit request factory gives callers no way to learn that a credit fetch failed. It always builds its Volley request without an error listener, so a timeout, a server error or an unparseable body is silently dropped, and screens that show credit cannot stop a spinner or show a message. When the URL cannot be built, the unchecked exception it throws carries only the wrapped exception's own text, with no sign of which location was involved. Callers should be able to receive failures if they want them, and a URL failure should name the location. Existing callers must keep working unchanged.

The factory builds a LevelUpRequest only to get a URL and headers, then wraps that URL in a JsonObjectRequest created with `new JsonObjectRequest(url, listener, null)`. The third argument is the Volley error listener, and passing null means every failure path (no connection, HTTP error status, a body that is not valid JSON) goes nowhere. The comment above that line states as much: only successful responses reach the given listener. For a factory whose whole job is to fetch credit for a location on screen, this is a real gap. The caller cannot tell "still loading" from "failed", and it has no hook to retry or to show an error.

The second weak point is URL construction. When `request.getUrl()` throws `AbstractRequest.RequestException`, the code rethrows it as `new RuntimeException(e)`. With the cause-only constructor the message is just the cause's `toString()`. The crash report therefore says nothing about which location's credit was being requested or what endpoint was prepared, even though both values are in local scope at that moment.

For the listener, I want a four-argument `createCreditRequest` that also takes a `Response.ErrorListener` and hands it straight to the JsonObjectRequest constructor. The existing three-argument method stays with the same signature and delegates with a null error listener. Today the program calls the three-argument form from a fragment and from a list adapter, so both keep compiling and get exactly the request they get now, including the listener tag. I am not changing the three-argument method to require an error listener, because that would break those callers. I am also not having the factory install its own default error handler. The factory has no view of the UI, so any handler it supplied could only swallow the failure again, just more quietly. Null stays an accepted value in the new method, and the Javadoc says so. Volley's `deliverError` probably checks its listener for null before calling it, which is why passing null is safe today, so nothing new is risked there.

The tag stays `listener`, the success listener, not the error listener. Callers that cancel by tag today cancel with the success listener, and that must keep working whether or not they also pass an error listener.

For the URL failure, I keep throwing a plain RuntimeException so that nothing catching it changes behaviour. I only give it a message and keep the original as the cause. To put the location ID in the message without calling `location.location.getId()` a second time, I compute the ID string once into a local `locationId` and use it both in the `String.format` of the path and in the message. The message also quotes the prepared endpoint, because if `EndpointUtils.prepare` produces something malformed, the endpoint is the first thing anyone will want to see.

Some comments must change with this. The class header says the request is meant to be paired with a listener such as LocationCreditListener. It should now also mention that an error listener can be supplied. The comment above the JsonObjectRequest claims no error listener is passed, which becomes false, so it should say failures go to the error listener and are dropped only when that listener is null. The Javadoc on the three-argument method should state that failures are dropped and point to the four-argument form. The new method's Javadoc documents `errorListener` and the RuntimeException.

Take a location with ID 42. If building the URL fails, the current code throws a RuntimeException whose message is the RequestException's toString(), with no 42 anywhere. Under the new code the message reads "Unable to build the credit URL for location 42 (endpoint \"…\")", with the prepared endpoint in the quotes and the RequestException still attached as cause. Now suppose the URL builds and the server answers with an error status. Today nothing reaches the caller. With the four-argument form, the caller's error listener receives the VolleyError. With the three-argument form, nothing reaches the caller, as before.

A test should check three things. First, the three-argument form yields a request whose tag is the success listener and whose error path does nothing. Second, the four-argument form delivers a VolleyError to the supplied error listener when `deliverError` is called on the returned request. Third, a failing URL build produces a RuntimeException whose message contains the location ID and whose cause is the original RequestException.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley JSON request that fetches the credit of one nearby location, and is meant to be
- * paired with a listener such as LocationCreditListener. A LevelUpRequest is built only to work
+ * paired with a listener such as LocationCreditListener and, optionally, an error listener that
+ * is told when the fetch fails. A LevelUpRequest is built only to work
  * out the URL and the headers. The JsonObjectRequest that is returned is the one that goes on the
  * queue.
  */
@@ -29,7 +30,9 @@
 public final class LocationCreditRequestFactory {
 
     /**
-     * Create a Location Credit request.
+     * Create a Location Credit request. Failed responses are dropped; use
+     * {@link #createCreditRequest(Context, ProximateLocation, Response.Listener,
+     * Response.ErrorListener)} to be told about them.
      *
      * @param context the application context
      * @param location the location associated the request
@@ -39,27 +42,50 @@
     public JsonObjectRequest createCreditRequest(final Context context,
             final ProximateLocation location,
             final Response.Listener<JSONObject> listener) {
+        return createCreditRequest(context, location, listener, null);
+    }
+
+    /**
+     * Create a Location Credit request that reports failures.
+     *
+     * @param context the application context
+     * @param location the location associated the request
+     * @param listener the callback to be run on a successful response
+     * @param errorListener the callback to be run when the request fails; may be null, in which
+     *            case failures are dropped
+     * @return the request
+     * @throws RuntimeException if the URL for the location's credit cannot be built; the message
+     *             names the location ID and the cause is the original exception
+     */
+    public JsonObjectRequest createCreditRequest(final Context context,
+            final ProximateLocation location,
+            final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) {
         final ApiRequestBuilder apiRequestBuilder = new LocationCreditRequestBuilder(context,
                 new AccessTokenCacheRetriever());
+        final String locationId = Long.toString(location.location.getId());
         // The path carries the location ID; for example, ID 42 gives "locations/42/credit" before
         // EndpointUtils.prepare runs.
         final String endpoint = EndpointUtils.prepare(String.format(
-                "locations/%s/credit", Long.toString(location.location.getId())));
+                "locations/%s/credit", locationId));
         final AbstractRequest request = new LevelUpRequest(apiRequestBuilder.context,
                 HttpMethod.GET, "v15", endpoint, null, null,
                 apiRequestBuilder.accessTokenRetriever);
         final String url;
         // If the URL cannot be built, the checked exception is rethrown unchecked, so the caller
-        // gets an exception rather than a request without a URL.
+        // gets an exception rather than a request without a URL. The message names the location
+        // and the endpoint so the failure can be traced back to them.
         try {
             url = request.getUrl().toString();
         } catch (final AbstractRequest.RequestException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to build the credit URL for location " + locationId
+                    + " (endpoint \"" + endpoint + "\")", e);
         }
 
-        // No error listener is passed, so only successful responses reach the given listener.
+        // Failed responses go to errorListener. When it is null they are dropped, so only
+        // successful responses reach the given listener.
         final JsonObjectRequest lvRequest =
-                new JsonObjectRequest(url, listener, null) {
+                new JsonObjectRequest(url, listener, errorListener) {
                     @Override
                     public Map<String, String> getHeaders() {
                         // Headers come from the LevelUpRequest each time Volley asks for them, so
